The start-up tests check the protocol dialog only for a plain launch, and then only that some activity starts after agreement. Nothing covers a user who opens a deep link before having agreed. Cover that case, so that a link held up by the dialog is shown to reach the next screen intact, and make the plain case check which screen opens.

The protocol test sets isAgreeProtocol to false, builds SplashActivity without passing an intent, and after agreement waits for nextStartedActivity to be non-null. That wait reads the started intent from Robolectric's queue and drops it, so the test knows that something started but not what. Any activity would satisfy it, and an intent that had lost its data would look the same as a correct one. Since the launch has no link, the combination of gate and link goes unexercised.

That combination deserves a test because the dialog puts a pause between the launch intent arriving and the next screen being started. If the splash took its link from somewhere that does not survive the pause, a user following a link on a fresh install would probably land on the main page with no sign of what went wrong. I expect the link to be carried through, since the splash keeps its own intent while the dialog is up, but that still has to be confirmed by running the new case.

The awkward part is that the start helper both builds the splash and waits for the next screen, with no room to answer a dialog in between. I could give it a flag, but then every other test that calls it would go through a helper that knows about the protocol. I prefer to separate the waiting and intent capture into nextScreen, which start still calls, and to turn the protocol steps into a helper that accepts a launch intent. The steps in the middle stay as they are, so both protocol cases go through the same ones. Copying them into a second test would be shorter to think about but would leave two sequences to keep in step.

For a plain launch, the present wait accepts an intent for any class at all; the new assertion accepts only one whose component is MainActivity. For lanneno://app/ddxs/MainActivity?book=7 there is no gated check today; the new case requires the BundleSchemeUri extra to equal that whole string, query included, so a link cut down to its path or missing altogether fails. It also requires that no second activity is queued, which would catch the main page being opened once with the link and once without.

The capture inside the wait has to move as it stands, because reading nextStartedActivity removes the intent and a second read would miss it. The default intent for the protocol helper is the same explicit SplashActivity intent that start uses, so the plain case remains an ordinary launch. What start returns is still the splash paired with the captured intent, so the tests that call it need no change.

@@ -61,13 +61,18 @@
     private fun start(intent: Intent = Intent(app, SplashActivity::class.java)): Pair<SplashActivity, Intent> {
         // setup() takes the activity through create, start and resume.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return splash to nextScreen()
+    }
+
+    /** Runs until the application records a started activity and takes its intent. */
+    private fun nextScreen(): Intent {
         var next: Intent? = null
         // Robolectric removes the intent from its queue when it is read, so the intent is captured
         // inside the check rather than read a second time.
         waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         // waitFor returns only once next has been set and throws "timed out" after 10 s, so the
         // non-null assertion cannot fail here.
-        return splash to next!!
+        return next!!
     }
 
     @Test
@@ -117,8 +122,24 @@
 
     @Test
     fun theProtocolMustBeAgreedFirst() {
+        val next = startThroughProtocol()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aDeepLinkIsKeptWhileTheProtocolIsOpen() {
+        val link = "lanneno://app/ddxs/MainActivity?book=7"
+        val next = startThroughProtocol(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(link, next.getStringExtra("BundleSchemeUri"))
+        // The helper has already taken the one started intent, so the main page is not opened a
+        // second time without the link.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Starts the launcher with the protocol still open, agrees to it and returns the next screen. */
+    private fun startThroughProtocol(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
         app.putPrefBoolean("isAgreeProtocol", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The cast throws if setup() did not add a fragment with this tag.
         val dialog = splash.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment
         // The looper has to run before the fragment's dialog exists and shows.
@@ -130,6 +151,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(app.getPrefBoolean("isAgreeProtocol", false))
         // The next screen starts only after agreement.
-        waitFor { shadowOf(app).nextStartedActivity != null }
+        return nextScreen()
     }
 }
